Device registration history is dated by the moment an event happens to be handled, not by the moment the device was added or deleted. When events wait in a queue, for instance during a burst or a slow start, the history shows registrations later than they took place, and the previous value is looked up against the wrong moment as well. History should carry the time the event was published, where the event states one, and otherwise behave as now. A published time in the future must not reach the history. Operators should get a log message about refused times and about noticeably late events.

The time on a registration history fact comes from one line today: the callback asks for Calendar.getInstance() as its first step. That value is passed to getAssetPreviousValue as the bound for the last recorded change, and later to the DeviceAssetHistoryFact constructor as the time of the new one. So the history says when this handler got round to the event, which is not what a reader of a registration history expects to see.

As long as events are handled at once, the two moments are practically the same and nobody can tell the difference. They drift apart when delivery is asynchronous and the handler falls behind, or when opening the transaction has to wait for a connection. How these events are published still has to be checked, but probably they are posted rather than sent synchronously, and then a backlog turns directly into wrong dates.

The OSGi event specification already has a place for the missing information. EventConstants.TIMESTAMP names a property that holds the time of the event in milliseconds, conventionally as a Long. It is optional, so I cannot rely on it being present, and I still need to check whether the device publisher sets it. If it does not, this work changes nothing until the publisher does, which is an acceptable way to introduce it.

An obvious smaller step is to take Calendar.getInstance() earlier, before the transaction starts. That removes only the wait for the transaction and leaves the wait in the queue, which is probably the larger part. Reading the time from the device itself is another thought, but I know of no such property on it, and for a deletion it would hardly be the right moment anyway. The event is the one thing that belongs to exactly this change.

I want a single resolved time to serve both uses. If only the fact carried the published time while the lookup kept the current one, an event handled late could be compared with a change that happened after it, and the old value in the fact would then come from the future of that fact. With one eventTime for both, the question to the repository becomes what was registered just before this event, which is the question the history needs answered.

Take an ADDED event published at 09:00:00 and handled at 09:05:00, for a device without earlier history. Under the present lines the lookup is bounded by 09:05:00, oldValue stays the empty string, and the fact is dated 09:05:00. With the new lines the lookup is bounded by 09:00:00, oldValue is still the empty string, and the fact is dated 09:00:00. The delay is 300000 milliseconds, above the limit of 60000, so an informational message is logged as well.

The second case is an event whose timestamp lies ahead of the local clock, say ten seconds, because the clock was set back or the event was stamped on another machine. Taking it at face value would do harm beyond an odd date: a following event with a correct time would search before its own moment, miss the future entry, and compare with an older value. So I refuse such a time, fall back to the current one, and write a warning. The present code never meets this problem, since it ignores the property entirely.

A missing property, a value that is not a number, and zero or a negative number all count as no stated time. Zero is what an unset long looks like, and dating a registration to 1970 would be worse than the small error we have today. In all of these cases resolveEventTime returns a Calendar created at the same place in the callback as now, so an event without a usable timestamp gets the same treatment as before. I accept any Number rather than only Long, since it costs nothing and the meaning is the same.

The message for late events deserves a word. Once entries can be dated back, someone watching the history may see a row appear below newer ones and wonder why. One line giving the topic and the delay explains it. I choose a minute as the limit, so that ordinary queueing stays silent. The wording has to say any history entry, because the fact is sent only if the old and new values differ, and a late event may well produce none.

There is one risk in mixing sources of time. If some events are stamped and others are not, an unstamped one handled late may be recorded after the published time of its stamped successor, and the successor's lookup then misses it. Probably one publisher stamps both kinds or neither, so I do not build anything for it. Two events published in the same millisecond are a similar corner: whether the repository treats its bound as exclusive has to be checked, though the present code has the same corner when both are handled in one millisecond.

The remaining flow keeps its shape. The comparison between oldValue and newValue stays as it is, and so does the eviction after it, which runs whether or not a fact was sent. The comment above the lookup speaks of changes recorded before now and would become false, so it has to speak of the event instead. The class description should also state which time the history carries, since that is the first thing a maintainer will ask when comparing a fact with the log.

A test should use a mocked repository and aggregator and pin the Calendar that each receives. With a timestamp five minutes in the past, both must get exactly that value. With no timestamp, a text value or zero, both must get a time between the start and the end of the call. With a timestamp well ahead of the clock, the time must again be the current one and a warning must be logged. A last pair of cases just inside and well beyond the minute would fix when the informational message appears.

@@ -4,6 +4,10 @@
  * transaction looks up the last recorded registration value and resolves the group ids. It sends a
  * fact only when the registration value has changed. In every handled case it then evicts the
  * device from the device manager.
+ *
+ * A fact is dated to the moment the event was published, if the event states a usable one in its
+ * timestamp property. Otherwise it is dated to the moment the event is handled. The lookup of the
+ * last recorded value is bounded by the same time.
  */
 package com.samsung.solution.app.devicemgt.central.business.assetmgt;
 
@@ -20,6 +24,7 @@
 import net.obsalio.devicemanagement.types.IDevice;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 import org.osgi.service.log.LogService;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -28,6 +33,12 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class DeviceEventHandler implements EventHandler {
+	/**
+	 * Delay in milliseconds between publishing and handling above which an event is logged as
+	 * late, because its history entry may then show up behind newer ones.
+	 */
+	private static final long LATE_EVENT_LIMIT = 60 * 1000L;
+
 	/**
      * The Fact Aggregator interface for processing new data
      */
@@ -74,11 +85,13 @@
 				
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus ts) {
-					final Calendar currentTime = Calendar.getInstance();
-					// Returns the registration change recorded before now. If there is none,
-					// oldValue stays an empty string, so the first ADDED for a device always
-					// produces a fact.
-					Asset asset = assetRepository.getAssetPreviousValue(currentTime, AssetChangeType.DEVICE_REGISTRATION, deviceResourceId);
+					// The lookup and the fact must share one time. Otherwise an event that is
+					// handled late could be compared with a change that happened after it.
+					final Calendar eventTime = resolveEventTime(deviceEvent);
+					// Returns the registration change recorded before the event. If there is
+					// none, oldValue stays an empty string, so the first ADDED for a device
+					// always produces a fact.
+					Asset asset = assetRepository.getAssetPreviousValue(eventTime, AssetChangeType.DEVICE_REGISTRATION, deviceResourceId);
 					String oldValue = "";
 					if(asset != null)
 						oldValue = asset.getNewValue();
@@ -104,7 +117,7 @@
 					// events in a row compare equal, so the second is skipped. A stored null
 					// previous value also skips the fact.
 					if(oldValue != null && !oldValue.equals(newValue)) {
-						DeviceAssetHistoryFact fact = new DeviceAssetHistoryFact(deviceResourceId, groupIds, AssetChangeType.DEVICE_REGISTRATION, oldValue, newValue, currentTime);
+						DeviceAssetHistoryFact fact = new DeviceAssetHistoryFact(deviceResourceId, groupIds, AssetChangeType.DEVICE_REGISTRATION, oldValue, newValue, eventTime);
 						// Call the aggregator
 				        factAggregator.processFact(fact);
 					}
@@ -117,4 +130,51 @@
 		}
 	}
 
+	/**
+	 * Finds the time to which the registration change of the given event is dated.
+	 *
+	 * @param deviceEvent the handled device event
+	 * @return the time the event was published, or the current time if the event states no usable
+	 *         time or one that lies in the future
+	 */
+	private Calendar resolveEventTime(Event deviceEvent) {
+		final Calendar eventTime = Calendar.getInstance();
+		final Long publishedTime = readPublishedTime(deviceEvent);
+		if (publishedTime == null) {
+			return eventTime;
+		}
+		
+		final long delay = eventTime.getTimeInMillis() - publishedTime.longValue();
+		if (delay < 0) {
+			// An entry dated in the future would be missed by the lookup for the next event.
+			logger.log(LogService.LOG_WARNING, deviceEvent.getTopic() + " was published " + (-delay) + " ms in the future, the current time is used instead");
+			return eventTime;
+		}
+		if (delay > LATE_EVENT_LIMIT) {
+			logger.log(LogService.LOG_INFO, deviceEvent.getTopic() + " is handled " + delay + " ms after it was published, any history entry is dated back");
+		}
+		eventTime.setTimeInMillis(publishedTime.longValue());
+		return eventTime;
+	}
+
+	/**
+	 * Reads the optional timestamp property of an event.
+	 *
+	 * @param deviceEvent the handled device event
+	 * @return the published time in milliseconds, or null if the property is missing, is not a
+	 *         number or is not positive
+	 */
+	private Long readPublishedTime(Event deviceEvent) {
+		final Object timestamp = deviceEvent.getProperty(EventConstants.TIMESTAMP);
+		if (!(timestamp instanceof Number)) {
+			return null;
+		}
+		final long millis = ((Number) timestamp).longValue();
+		// Zero is what an unset timestamp looks like, not a real publishing time.
+		if (millis <= 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
 }
